Every image the media tests write has the same colour, so the tests cannot tell one picture from another. The batch upload test counts two results and checks the form of their urls, yet it would still pass if the same picture were stored twice. Nothing checks that two pictures loaded at the same time each reach their own view. We want test images that can differ in colour, a batch test that proves both pictures were stored, and a case for two simultaneous loads. Existing checks and the default image colour stay as they are.

The png helper takes a name, a width and a height, and always fills the bitmap with 0xFF2589FF. That is enough to check that some image came through with its colour intact, which is what the comment beside the fill promises. It is not enough once a test handles two images, because two files of the same size then hold the same picture. Any mix-up between them leaves nothing for an assertion to catch.

The batch test is where this hurts today. It sends a.png and b.png, both 40 by 40 and both blue, then asserts one final callback, two results in it and two per-file callbacks. The loop after that looks only at the start and the end of each url. If the client sent a.png twice, both urls would still start with the media files path and end in .png plus the suffix, and every assertion would hold. The stored content is never looked at.

The remedy is to let a caller pick the fill. I keep the three-argument png and have it pass 0xFF2589FF on to a four-argument form, so png("logo.png", 120, 80) writes the same blue image as now and no present call has to change. Making the sizes differ instead would separate the files in the batch, but it would not help with image loading, where a requested size of 60 would probably hide the difference. Colour survives resizing, so one option serves both cases.

The second colour is 0xFFFF8925. Its red is 0xFF and its blue is 0x25, while the default fill has red 0x25 and blue 0xFF. I want the pair this far apart because image uploads may well be recompressed on their way out, and I would rather not have the batch test depend on exact pixels. Asking whether red exceeds blue is true for one picture and false for the other, even if a lossy step shifts the values a little.

In the batch loop I cut the processing suffix off each url, fetch what is stored there, decode it and look at the middle pixel. The cut is safe because the assertion just before it has established that the url ends in that suffix. Fetching the plain url also keeps the server's handling of processing parameters out of the question. Take a batch in which a.png goes up twice: under the present lines the test passes, while under the new ones the orange count is 0 and the expected 1 fails. If b.png went up twice the count would be 2, which fails as well. A correct batch gives exactly 1.

I deliberately do not assert which result comes first. The present lines make no claim about order, and uploads in a batch may finish in any sequence. A count proves that both pictures arrived without turning an unstated ordering into a requirement.

For loading, I add a case that uploads one blue and one orange image, starts both loads before waiting for either, and then compares the middle pixel of each view's bitmap with its own fill. Both images are 120 by 80 and ask for the same size and circle crop, so the url is the only thing that separates the two requests. If the loader confused them, the blue view would show 0xFFFF8925 and the first comparison would fail. Exact equality is right here because these files go up through the plain upload helper as common files, which probably leaves their bytes alone. The middle is also well inside the circle.

Reading the middle pixel is needed in both places, so it gets a small helper of its own that works from the bitmap's actual width and height. That way the batch check does not assume the stored picture is still 40 by 40, which is not its concern. The wait in the new case requires a bitmap drawable in both views, so neither comparison can run against an empty view.

@@ -63,6 +63,9 @@
      */
     private static final String SUFFIX = "?x-oss-process=image/resize,m_fill,w_200,h_100/quality,q_80";
 
+    /** A second fill for test images: mostly red, where png's default fill is mostly blue. */
+    private static final int ORANGE = 0xFFFF8925;
+
     /** The app fetches the media config at start; uploads and url processing need it. */
     @Before
     public void configFetched() {
@@ -75,15 +78,25 @@
     }
 
     static File png(String name, int w, int h) throws Exception {
+        return png(name, w, h, 0xFF2589FF);
+    }
+
+    /** Writes a PNG filled with the given opaque colour, so a test can tell its images apart. */
+    static File png(String name, int w, int h, int colour) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // One opaque colour across the whole image lets the image tests check pixels against it
         // after resizing.
-        b.eraseColor(0xFF2589FF);
+        b.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /** The pixel in the middle of a bitmap. */
+    static int centre(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
     static byte[] fetch(String url) throws Exception {
@@ -166,8 +179,9 @@
     public void batchUploadGivesEachUrlTheSizeAndQualitySuffixOnce() throws Exception {
         List<Result> once = new ArrayList<>();
         List<List<Result>> all = new ArrayList<>();
-        // Two 40 by 40 images with the same processing request go up as one batch.
-        new UploadHelper.Builder().fileType(FileType.Image).url(png("a.png", 40, 40)).url(png("b.png", 40, 40))
+        // Two 40 by 40 images, one blue and one orange, with the same processing request go up as
+        // one batch.
+        new UploadHelper.Builder().fileType(FileType.Image).url(png("a.png", 40, 40)).url(png("b.png", 40, 40, ORANGE))
                 .imageDeal(200, 100, 80).mutilCallback(new MutilUploadCallback<Result>() {
                     @Override
                     public void onOnceUploadSuccess(Result result) {
@@ -196,11 +210,21 @@
         assertEquals(1, all.size());
         assertEquals(2, all.get(0).size());
         assertEquals(2, once.size());
+        int orange = 0;
         for (Result r : all.get(0)) {
             // The url must end in .png followed by the suffix once; a doubled suffix would end in
             // SUFFIX twice and fail endsWith.
             assertTrue(r.url, r.url.startsWith(server.baseUrl() + "media/files/") && r.url.endsWith(".png" + SUFFIX));
-        }
+            // Without the suffix the url serves the stored image. Comparing red with blue tells the
+            // two apart even if the upload compressed them.
+            byte[] stored = fetch(r.url.substring(0, r.url.length() - SUFFIX.length()));
+            int pixel = centre(android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.length));
+            if (android.graphics.Color.red(pixel) > android.graphics.Color.blue(pixel)) {
+                orange++;
+            }
+        }
+        // One of each colour: neither image was stored twice in place of the other.
+        assertEquals(1, orange);
     }
 
     @Test
@@ -369,6 +393,23 @@
     }
 
     @Test
+    public void imagesLoadedTogetherEachShowInTheirOwnView() throws Exception {
+        String blueUrl = upload(png("blue.png", 120, 80));
+        String orangeUrl = upload(png("orange.png", 120, 80, ORANGE));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView blue = new ImageView(activity);
+        ImageView orange = new ImageView(activity);
+        // Both loads start before either is waited for, and only their urls differ.
+        ImageLoaderProxy.with(activity).load(blueUrl).setSize(60).setCircle(true).into(blue);
+        ImageLoaderProxy.with(activity).load(orangeUrl).setSize(60).setCircle(true).into(orange);
+        idleUntil("both images loaded", () -> blue.getDrawable() instanceof BitmapDrawable
+                && orange.getDrawable() instanceof BitmapDrawable);
+
+        assertEquals(0xFF2589FF, centre(((BitmapDrawable) blue.getDrawable()).getBitmap()));
+        assertEquals(ORANGE, centre(((BitmapDrawable) orange.getDrawable()).getBitmap()));
+    }
+
+    @Test
     public void imageLoadsIntoItsViewAndAMissingOneShowsThePlaceholder() throws Exception {
         String url = upload(png("logo.png", 120, 80));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
